A click event reports the user's latitude and longitude but says nothing about how good that position is. A reading accurate to five metres and an hour-old one accurate to two kilometres look the same in the analytics, so any report on where people click has to trust them equally.

Let a click event optionally carry the accuracy of the position in metres, when it was taken and which provider gave it, in both the JSON and the Bundle. Details that are not known should be left out of the Bundle, and existing callers must keep working and send what they send today.

The class describes one click in two forms, JSON through the SerializedName annotations and a Bundle through asBundle. In both, the position is just a coordinate pair: asBundle writes user_location_lat and user_location_lng with putString and then moves on to description. Nothing beside the pair says how far off it may be, how old it is or where it came from, and the class comment confirms that fifteen fields are all there is.

That matters for a car sharing app, where a click's position is probably read as being near a particular car or street. A phone can hand over a satellite reading good to a few metres, or a cell-based one good to a couple of kilometres, and the last known position may be much older than the click. Once either is reduced to two strings, whoever reads the data can no longer tell them apart or filter out the poor ones.

Three values are enough to judge a reading: its accuracy radius, the time it was taken and the provider. The Android platform's location object offers all three, so a caller that already has a position should be able to fill them in cheaply. I am not adding altitude, speed or bearing, because they describe movement and don't help decide whether the coordinates can be trusted.

They have to be optional. The file comment says today that both constructors need every field and that none may be null, which suits an identifier or a name but not an accuracy that the device may never have reported. If I made these mandatory, callers would have to invent a number, and an invented accuracy is worse than none. So each is nullable with null as its default, and the comment has to say which fields are still required.

Position in the parameter lists matters for compatibility. It would read nicely to put the new parameters next to the coordinates, but that would shift every argument after them for anyone calling positionally. I put them last in both constructors, after actionArgs. The use case that tracks clicks builds a UserClickEventData from a UserClickEvent, and that Kotlin call keeps compiling because the trailing arguments have defaults. A Java caller would not see the defaults, so it is worth checking that there is none.

The secondary constructor needs the same three parameters and has to forward them. If only the primary constructor took them, the convenient path through UserClickEvent would be unable to supply the details, and that is the path the tracking code uses. Its comment counts eleven arguments passed straight through, which becomes fourteen.

For types I choose Double for the accuracy and Long for the time, although the coordinates are strings. Accuracy is something one wants to average and compare against a threshold, which text makes awkward, and eventTimestamp is already a long in the Bundle. The time of the reading should use the same unit as eventTimestamp, so that subtracting one from the other gives the age; I state that on the property because the type cannot express it. The provider stays a plain string, since the platform names its providers that way.

In asBundle I write each key only when its value is known. Calling putString with a null provider would still create the key, and a reader checking containsKey would then wrongly conclude that the detail had been supplied. The numeric put methods cannot take null at all, so skipping treats all three the same way. Order inside a Bundle carries no meaning, so there I can set the new lines right beside the coordinates they describe.

Take a click with latitude "41.39", longitude "2.17" and eventTimestamp 1700000060000, whose position was taken at 1700000000000 by "network" with an accuracy of 1500.0. At present the Bundle holds the two coordinate strings and thirteen other keys, and the accuracy, the time and the provider have nowhere to go. With the new fields it also holds user_location_accuracy as 1500.0, user_location_timestamp as 1700000000000 and user_location_provider as "network", eighteen keys in all. If the timestamps are in milliseconds, the reading is visibly a minute old and coarse.

The same click built without the new arguments gives fifteen keys, exactly as it does now. If only an accuracy of 0.0 is passed, there are sixteen, because the test is for null and not for zero. That is also a small trap for callers: the platform reports an accuracy of zero when it has none, so a caller should check that an accuracy exists and pass null otherwise. I spell that out on the property and do not quietly turn zero into null, because the class would then be guessing at what the caller means.

On the JSON side the new names match the Bundle keys, so messageId stays the only exception. Gson leaves null fields out by default, so an event without details should serialise as before. That depends on how the Gson instance is configured: one told to serialise nulls would write the three names with null values. I still have to check that setting, and also that whatever receives the JSON tolerates extra names once callers start sending them. I do no range checks, since throwing over a strange accuracy would lose the click itself.

Tests should pin down four things. An event built without details yields a Bundle with none of the three new keys. One built with all of them yields the right values, read back with getDouble, getLong and getString. One built with a single detail yields only that key, including the 0.0 case. Finally, the secondary constructor has to forward each value to its own property, ideally checked with distinct values. The tracking code still has to pass these details before any appear in reports; that is a separate step, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Describes a user click for analytics in two forms: JSON names for Gson given by SerializedName,
  * and an Android Bundle built by asBundle. The secondary constructor takes the button,
  * description, name and event type from a UserClickEvent, so callers pass only the session, user,
- * location, timing and argument values. Both constructors need every field, and none of the fields
- * may be null.
+ * location, timing and argument values. Both constructors need the first fifteen fields, none of
+ * which may be null. The last three say how far the user location can be trusted; they are
+ * optional, and null, the default, means that the detail is not known.
  */
 package es.milevik.carsharing.analytics.model
 
@@ -14,8 +15,9 @@
 import es.milevik.carsharing.analytics.enum_.UserClickEvent
 
 /**
- * The primary constructor sets all fifteen fields directly; each JSON name matches its Bundle key
- * except messageId.
+ * The primary constructor sets all eighteen fields directly; each JSON name matches its Bundle key
+ * except messageId. The three optional fields come last, so that positional calls which leave them
+ * out stay valid.
  */
 class UserClickEventData(
     @SerializedName("msg_id")
@@ -47,11 +49,31 @@
     @SerializedName("remote_ip")
     val remoteIp: String,
     @SerializedName("action_args")
-    val actionArgs: String
+    val actionArgs: String,
+    /**
+     * Radius of uncertainty of the user location in metres. Pass null, not zero, when the device
+     * reports no accuracy.
+     */
+    @SerializedName("user_location_accuracy")
+    val userLocationAccuracy: Double? = null,
+    /**
+     * Time at which the user location was taken, in the same unit as eventTimestamp, so that the
+     * difference between the two is the age of the location.
+     */
+    @SerializedName("user_location_timestamp")
+    val userLocationTimestamp: Long? = null,
+    /**
+     * Name of the provider that gave the user location, as the platform reports it.
+     */
+    @SerializedName("user_location_provider")
+    val userLocationProvider: String? = null
 ) {
     /**
-     * Copies all fifteen fields into a new Bundle under snake_case keys; messageId and
+     * Copies the fifteen required fields into a new Bundle under snake_case keys; messageId and
      * eventTimestamp go in as longs, the other thirteen as strings.
+     *
+     * The optional location details are added only when they are known: the accuracy as a double,
+     * the timestamp as a long and the provider as a string. The key of an unknown detail is absent.
      */
     fun asBundle(): Bundle =
         Bundle().apply {
@@ -62,6 +84,16 @@
             putString("button_clicked", buttonClicked)
             putString("user_location_lat", userLocationLat)
             putString("user_location_lng", userLocationLng)
+            // Skip unknown details, since putting a null would still create the key.
+            userLocationAccuracy?.let { accuracy ->
+                putDouble("user_location_accuracy", accuracy)
+            }
+            userLocationTimestamp?.let { timestamp ->
+                putLong("user_location_timestamp", timestamp)
+            }
+            userLocationProvider?.let { provider ->
+                putString("user_location_provider", provider)
+            }
             putString("description", description)
             putString("name", name)
             putString("subcategory", subcategory)
@@ -75,7 +107,8 @@
 
     /**
      * The event supplies four values, buttonClicked, description, eventType and name from
-     * nameField; the other eleven arguments pass straight through to the primary constructor.
+     * nameField; the other fourteen arguments pass straight through to the primary constructor.
+     * The last three, the location details, may be left out here as well.
      */
     constructor(
         event: UserClickEvent,
@@ -89,7 +122,10 @@
         eventTimestamp: Long,
         location: String,
         remoteIp: String,
-        actionArgs: String
+        actionArgs: String,
+        userLocationAccuracy: Double? = null,
+        userLocationTimestamp: Long? = null,
+        userLocationProvider: String? = null
     ) : this(
         messageId = messageId,
         sessionId = sessionId,
@@ -105,6 +141,9 @@
         eventType = event.eventType,
         location = location,
         remoteIp = remoteIp,
-        actionArgs = actionArgs
+        actionArgs = actionArgs,
+        userLocationAccuracy = userLocationAccuracy,
+        userLocationTimestamp = userLocationTimestamp,
+        userLocationProvider = userLocationProvider
     )
 }
